The watched server attributes can only be had as one complete list. The list is already laid out in blocks, telephony and meetings among them, but those blocks exist only as comments. Code that cares about telephony alone, or meetings alone, has to take everything or keep its own copy of the relevant entries, which goes stale when an attribute is added here.

Please let other classes get the watched telephony attributes and the watched meeting attributes separately. The complete list must keep its name, type, contents and order, and each attribute should still be entered in only one place.

WATCHED_CORE_ATTRIBUTES is a single int array literal. Its entries are arranged under comments, `// core block`, `// telephony`, `// contacts` and `// meetings block`, followed by a tail that has no heading and starts with STS_ATTR_FILE_TRANSFER_VIRUS_SCAN. The grouping is real, since somebody clearly maintains it by hand, but it is written only for a human reader. No code can ask for the telephony part or the meetings part.

The policy cache manager passes the whole array to addToAttrFilter, and for that purpose the complete list is right. A class that only wants to follow telephony has two poor choices today: take every watched attribute and sort them out later, or write its own array of the same constants. The second choice drifts silently, because an attribute added under `// telephony` here would never reach that private copy.

The cheapest answer would be to leave the big literal alone and place two smaller literals beside it. I reject that because it moves the drift into this class: each telephony and meeting attribute would be entered twice, and nothing would complain if one of the two were forgotten. Slicing the existing array by index is worse still, since an entry inserted near the top would shift every boundary below it.

So I turn the blocks themselves into arrays and build the complete list out of them. The comment headings already sit where the boundaries belong, so each one becomes the end of one array and the start of the next, and the entries stay on their present lines in their present order. WATCHED_CORE_ATTRIBUTES then moves to the end and is produced by a small private helper, joinBlocks, which adds up the block lengths, allocates one int array and copies each block in turn with System.arraycopy.

Only WATCHED_TELEPHONY_ATTRIBUTES and WATCHED_MEETING_ATTRIBUTES become public. The other three blocks are private pieces that exist so the join can be complete. The contacts block in particular is a mixture, as STS_ATTR_STEP and STS_ATTR_STEP_URL sit at the end of it, just before the meetings. Publishing it under a contacts name would promise more than its contents keep, and making it public later is easier than withdrawing it.

One placement needs a decision. STS_ATTR_SIP_GATEWAY stands after a blank line but still before the `// contacts` heading, so as the list is written it falls under telephony. I keep it there. Pulling it out would need a block of its own between telephony and contacts merely to hold the order, and the existing headings give no other home for it. The comment on the new telephony array mentions the gateway, so that a caller is not surprised to receive it.

Taking the start of the list as an example, today index 0 is STS_ATTR_FILE_TRANSFER, index 1 is STS_ATTR_CONNECT_UPDATE_URL, indexes 2 and 3 are STS_ATTR_TELEPHONY_PLUGIN and STS_ATTR_TELEPHONY_SIP, index 4 is STS_ATTR_SIP_GATEWAY and index 5 is STS_ATTR_BROWSE_DIRECTORY. Under the new code the core block has length 2, so telephony is copied in at offset 2 and contacts at offset 5, which gives the same six values at the same six positions. A caller that asks for telephony alone gets an array of three: the plugin, the SIP entry and the gateway. At present there is no expression that yields this.

Initialisation order matters more than it did. Static fields are initialised from top to bottom, so the joined list has to be declared after every block it names; above them its uses of their simple names would be illegal forward references and the class would fail to compile. Declaring it last settles that. The helper method can stand anywhere in the class, and I put it directly below its only use. I write plain index loops and pass an explicit int[][], which fits the plain array style here and makes no demand on the language level.

Arrays are mutable, and the new public ones are no safer in that respect than the existing one. At least the join copies values, so code that overwrites an element of the telephony array after the class is loaded does not alter the complete list, and the reverse holds too. Handing out clones through methods would be stricter, but it would sit oddly next to a field that callers read directly, so I stay with public arrays.

A test should pin the complete list against a literal copy of its expected sequence, comparing length and order, because that is what the policy cache manager depends on. It should also check that the telephony array holds exactly its three entries, that the meeting array begins with STS_ATTR_MEETING_SERVICES and ends with STS_ATTR_AUDIOBRIDGE, and that STS_ATTR_STEP_URL and STS_ATTR_FILE_TRANSFER_VIRUS_SCAN, the neighbours on either side of the meetings, are absent from it.

@@ -167,21 +167,32 @@
     public static final int STS_ATTR_OFFLINE_MSG_SERVICE = 9072;
     
     /**
-     * The server attributes that are watched.
-     */
-    public static final int WATCHED_CORE_ATTRIBUTES[] = 
-    {
-    	// core block
+     * The watched attributes of the core block.
+     */
+    private static final int CORE_BLOCK_ATTRIBUTES[] = 
+    {
     	STS_ATTR_FILE_TRANSFER,
 		STS_ATTR_CONNECT_UPDATE_URL,
 
-		// telephony
+    };
+
+    /**
+     * The watched telephony attributes, including the SIP gateway service.
+     */
+    public static final int WATCHED_TELEPHONY_ATTRIBUTES[] = 
+    {
 		STS_ATTR_TELEPHONY_PLUGIN,
 		STS_ATTR_TELEPHONY_SIP,
 		
 		STS_ATTR_SIP_GATEWAY,
 		
-		// contacts
+    };
+
+    /**
+     * The watched attributes of the contacts block.
+     */
+    private static final int CONTACTS_BLOCK_ATTRIBUTES[] = 
+    {
 		STS_ATTR_BROWSE_DIRECTORY,
 		STS_ATTR_AUTOMATIC_NICKNAMES,
 		STS_ATTR_ANNOUNCEMENT,
@@ -189,7 +200,13 @@
     	VPCONFIG_USER_INFO_TEMPLATE_FLAG,
     	STS_ATTR_STEP,
 		STS_ATTR_STEP_URL,
-    	// meetings block
+    };
+
+    /**
+     * The watched meeting attributes.
+     */
+    public static final int WATCHED_MEETING_ATTRIBUTES[] = 
+    {
     	STS_ATTR_MEETING_SERVICES,
     	STS_ATTR_SCHEDULE_MEETING,
     	STS_ATTR_ATTEND_MEETING,
@@ -201,6 +218,13 @@
     	STS_ATTR_TROUBLE_SHOOTING,
     	STS_ATTR_AUDIOBRIDGE,
     	
+    };
+
+    /**
+     * The watched attributes that belong to none of the blocks above.
+     */
+    private static final int OTHER_BLOCK_ATTRIBUTES[] = 
+    {
     	STS_ATTR_FILE_TRANSFER_VIRUS_SCAN,
     	STS_ATTR_RTC_GATEWAY_CONFIG,
     	
@@ -215,4 +239,38 @@
     	STS_PUBLISH_SERVER_POLICY,
     	STS_ATTR_OFFLINE_MSG_SERVICE,
     };
+
+    /**
+     * The server attributes that are watched: all blocks above, in order.
+     * Must be declared after the blocks it is built from.
+     */
+    public static final int WATCHED_CORE_ATTRIBUTES[] = joinBlocks(new int[][]
+    {
+    	CORE_BLOCK_ATTRIBUTES,
+    	WATCHED_TELEPHONY_ATTRIBUTES,
+    	CONTACTS_BLOCK_ATTRIBUTES,
+    	WATCHED_MEETING_ATTRIBUTES,
+    	OTHER_BLOCK_ATTRIBUTES,
+    });
+
+    /**
+     * Copies the given blocks, one after the other, into a new array.
+     */
+    private static int[] joinBlocks(int blocks[][])
+    {
+    	int length = 0;
+    	for (int i = 0; i < blocks.length; i++)
+    	{
+    		length += blocks[i].length;
+    	}
+
+    	int joined[] = new int[length];
+    	int offset = 0;
+    	for (int i = 0; i < blocks.length; i++)
+    	{
+    		System.arraycopy(blocks[i], 0, joined, offset, blocks[i].length);
+    		offset += blocks[i].length;
+    	}
+    	return joined;
+    }
 }
